A regression channel can be drawn with further parallel lines outside its top and bottom edges, but the levels it offers stop at top, middle and bottom, so nothing can be attached to the outer lines. Offer every full extra line as its own numbered level, listed from top to bottom, with a matching position. Mid lines stay out, and existing level keys keep working.

getExtraPoints has only two answers today: lineOptions for the LINE type and channelOptions for everything else. The second is a fixed list of top, middle and bottom, whatever lineCount says. The point lookups have the same limit. After building the four band corners they recognise REGRESSION_TOP_LINE and REGRESSION_BOTTOM_LINE and return null for any other key that reaches that far. A channel set to show more lines therefore has lines on the chart that no level query can name.

Both halves have to grow together, because a key that is offered but not resolved would be worse than no key. I keep the three existing keys and add numbered ones, starting at 2 because the band edge is already the first line on its side. The labels reuse the existing translated top and bottom texts with the same number appended, so no new translation entry is needed. The list is copied before it is extended, since channelOptions is static and shared by every component. With lineCount below 2 the same shared list is returned as now.

For the geometry, I want the left and right lookups to differ only in which corner they pick. Each chooses its top and bottom corner and hands both to one private helper, which answers the two plain keys first and then steps outward. The step is the distance between the two corners, the full band height, which should be the spacing the drawing code uses; that match is worth checking. Taking the step as bottom minus top also means the sign follows the corners, so extra lines move away from the band even if the axis runs the other way. Writing the loop out in both methods would invite them to drift apart.

Take a left top corner at Y 100, a left bottom corner at Y 140 and a lineCount of 3. Today three options come back, and asking for REGRESSION_TOP_LINE_2 gives null. Afterwards there are seven options, running from top line 3 down to bottom line 3. REGRESSION_TOP_LINE_2 resolves to Y 60 and REGRESSION_TOP_LINE_3 to Y 20, while the bottom counterparts sit at 180 and 220. REGRESSION_TOP_LINE still gives 100.

If someone later reduces the number of lines, a key such as REGRESSION_TOP_LINE_3 falls outside the loop and yields null again, which suits a line that is no longer drawn; callers probably treat that as having no level. A zero deviation still offers the channel levels, and the extra ones then collapse onto the regression line just as top and bottom do. Several classes, RegressionFan and RegressionChannelStd among them, extend RegressionComponent, so those with a higher lineCount probably gain the longer list too. A test should pin the option order and count for a lineCount of 1 and 3, the four outer positions above, and null for a number beyond lineCount.

@@ -402,8 +402,17 @@
   @Override
   public List getExtraPoints() {
     // Only the LINE type offers a single level; the channel types offer top, middle and bottom
-    // even when deviation is 0.
-    return (regressionType == Enums.RegressionType.LINE) ? lineOptions : channelOptions;
+    // even when deviation is 0, plus one level for each extra line on either side.
+    if (regressionType == Enums.RegressionType.LINE) return lineOptions;
+    if (lineCount < 2) return channelOptions;
+    // Copied because channelOptions is shared. The band edges count as line 1, so the extra lines
+    // are numbered from 2, and the list runs from the top of the channel to the bottom.
+    List options = new ArrayList<>(channelOptions);
+    for (int i = 2; i <= lineCount; i++) {
+      options.add(0, new NVP(translate("LBL_CHANNEL_TOP_LINE") + " " + i, "REGRESSION_TOP_LINE_" + i));
+      options.add(new NVP(translate("LBL_CHANNEL_BOTTOM_LINE") + " " + i, "REGRESSION_BOTTOM_LINE_" + i));
+    }
+    return options;
   }
 
   @Override
@@ -444,7 +453,8 @@
 
   /**
    * Returns the left end of the requested line: an anchor for "REGRESSION_LINE", otherwise a band
-   * corner rebuilt unclipped from deviation as refresh does; unknown keys give null.
+   * corner rebuilt unclipped from deviation as refresh does, moved outward for the numbered extra
+   * lines; unknown keys give null.
    */
   private Point2D getLeftPoint(String which) {
     if (CommonUtil.equals(which, "REGRESSION_LINE")) return startPoint.getX() < endPoint.getX() ? startPoint.getPoint() : endPoint.getPoint();
@@ -453,9 +463,7 @@
     var tl2 = toPoint(endPoint.getX(), endPoint.getY() - y);
     var bl1 = toPoint(startPoint.getX(), startPoint.getY() + y);
     var bl2 = toPoint(endPoint.getX(), endPoint.getY() + y);
-    if (CommonUtil.equals(which, "REGRESSION_TOP_LINE")) return tl1.getX() < tl2.getX() ? tl1 : tl2;
-    if (CommonUtil.equals(which, "REGRESSION_BOTTOM_LINE")) return bl1.getX() < bl2.getX() ? bl1 : bl2;
-    return null;
+    return getBandPoint(which, tl1.getX() < tl2.getX() ? tl1 : tl2, bl1.getX() < bl2.getX() ? bl1 : bl2);
   }
 
   /**
@@ -468,8 +476,21 @@
     var tl2 = toPoint(endPoint.getX(), endPoint.getY() - y);
     var bl1 = toPoint(startPoint.getX(), startPoint.getY() + y);
     var bl2 = toPoint(endPoint.getX(), endPoint.getY() + y);
-    if (CommonUtil.equals(which, "REGRESSION_TOP_LINE")) return tl1.getX() > tl2.getX() ? tl1 : tl2;
-    if (CommonUtil.equals(which, "REGRESSION_BOTTOM_LINE")) return bl1.getX() > bl2.getX() ? bl1 : bl2;
+    return getBandPoint(which, tl1.getX() > tl2.getX() ? tl1 : tl2, bl1.getX() > bl2.getX() ? bl1 : bl2);
+  }
+
+  /**
+   * Picks the point for a channel line, given the top and bottom band corners at one end. Extra
+   * lines are whole band heights away from their edge; numbers above lineCount give null.
+   */
+  private Point2D getBandPoint(String which, Point2D top, Point2D bottom) {
+    if (CommonUtil.equals(which, "REGRESSION_TOP_LINE")) return top;
+    if (CommonUtil.equals(which, "REGRESSION_BOTTOM_LINE")) return bottom;
+    var delta = bottom.getY()-top.getY();
+    for (int i = 2; i <= lineCount; i++) {
+      if (CommonUtil.equals(which, "REGRESSION_TOP_LINE_" + i)) return toPoint(top.getX(), top.getY()-delta*(i-1));
+      if (CommonUtil.equals(which, "REGRESSION_BOTTOM_LINE_" + i)) return toPoint(bottom.getX(), bottom.getY()+delta*(i-1));
+    }
     return null;
   }
 }
